The rule preview built from a task list, a color and a state always gets the complete list, so whoever shows it cannot ask for a shorter sample. A preview is meant to give an impression of a rule, and a long list probably makes it tall and slow to take in. Let the code that builds the preview optionally set the largest number of tasks it shows, taken from the start of the list. A maximum below one should be rejected straight away. Previews built without a maximum, and task labels, must behave exactly as they do now.

The kind 0 path ends by handing `this.tasks` straight to `SelectRuleSheetKt.renderRulePreview`, and the constructor that feeds it takes only a list, a color and a state. There is no point between the two where a caller can say how much of the list is wanted. A caller who wants a short sample has to cut the list before constructing the instance, which fixes the sample at that moment and repeats the same slicing wherever a preview is built. `renderRulePreview` probably draws something for each task it receives, so the length of the list probably decides the height of the preview.

I want the limit to live on the instance, next to the list it applies to. A new int field, `previewLimit`, holds it, and a four-argument constructor accepts it. The three-argument constructor stays with the same signature and delegates with `NO_PREVIEW_LIMIT`, which is `Integer.MAX_VALUE`. Existing construction therefore compiles as before and ends up with the same kind, list, color and state. Nothing starts using a limit by itself: the settings screen that shows the preview probably wants one, but choosing the number is a separate decision for that code.

The other place to put this would be a parameter on `renderRulePreview`. That changes a function other code may call, while all it needs is a shorter list, which it already accepts. Cutting the list in the constructor is also tempting, but the instance currently keeps the caller's list and reads it when invoked. If that list gains tasks in between, the preview gets them today. Applying the limit at invocation, in a small private method, keeps that behaviour for limited previews as well.

With a limit in force I pass a fresh `ArrayList` built from `subList(0, previewLimit)` instead of the bare view. A view over an `ArrayList` throws `ConcurrentModificationException` once its backing list changes structurally, and a renderer may hold on to the list it was given longer than the call lasts. The copy has at most `previewLimit` elements, so its cost is bounded by the number the caller picked. When the list already fits, no copy is made and the original reference goes through.

Take five tasks A, B, C, D and E. Under the present lines `renderRulePreview` receives all five, whatever the caller would prefer. With a limit of 3 it receives a new list holding A, B and C in that order. With a limit of 5 or more it receives the caller's own list object, and through the three-argument constructor it receives that same object too. In that last case the check for `NO_PREVIEW_LIMIT` comes first, so `size()` is not even called on the list, and an unlimited preview touches it no more than it does now.

A limit of 0 or less has no sensible meaning for a preview, and a negative one would otherwise surface only as an index error from `subList` during rendering. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. The kind 1 constructor must also assign the new final field, and it gets `NO_PREVIEW_LIMIT`. Its list accompanies a single task and probably serves to look things up for the labels, so shortening it could lose information. The limit is consulted only on the rule preview path.

Tests should pin down the boundaries: a list shorter than the limit, one exactly as long and one longer by a single task, checking order and, for the first two, that the very same list instance is passed on. One more case should add a task to the caller's list after construction and expect it to count at invocation. Limits of 0 and -1 should throw, 1 should be accepted, and the three-argument constructor should leave `previewLimit` equal to `NO_PREVIEW_LIMIT`.

@@ -6,6 +6,7 @@
  */
 package talnetro.today_3x3.ui.compose.settings.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talnetro.today_3x3.data.TaskWithParentName;
@@ -18,16 +19,32 @@
     public final List tasks;
     public final Object colorOrTask;
     public final Object stateOrPreferences;
+    /** Largest number of tasks the kind 0 preview shows, or NO_PREVIEW_LIMIT for all of them. */
+    public final int previewLimit;
+
+    /** Value of previewLimit that passes the task list on whole. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Sets kind 0 with a preview that shows every task.
+     */
+    public SelectRuleTemplateFunction(List tasks, X33Color color, g1.d2_2 state) {
+        this(tasks, color, state, NO_PREVIEW_LIMIT);
+    }
 
     /**
      * Sets kind 0, storing the color and the state in the slots that the path after the switch
-     * casts back.
+     * casts back. The preview shows at most previewLimit tasks from the start of the list.
      */
-    public SelectRuleTemplateFunction(List tasks, X33Color color, g1.d2_2 state) {
+    public SelectRuleTemplateFunction(List tasks, X33Color color, g1.d2_2 state, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.kind = 0;
         this.tasks = tasks;
         this.colorOrTask = color;
         this.stateOrPreferences = state;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -39,6 +56,8 @@
         this.colorOrTask = task;
         this.tasks = tasks;
         this.stateOrPreferences = preferences;
+        // The limit is for the rule preview only; labels keep the whole list.
+        this.previewLimit = NO_PREVIEW_LIMIT;
     }
 
     @Override
@@ -61,6 +80,18 @@
         e0.c0_2 columnScope = (e0.c0_2)scope;
         g1.q_2 currentComposer = (g1.q_2)composer;
         int changedFlags = (Integer)changed;
-        return SelectRuleSheetKt.renderRulePreview(this.tasks, color, state, columnScope, currentComposer, changedFlags);
+        return SelectRuleSheetKt.renderRulePreview(this.previewTasks(), color, state, columnScope, currentComposer, changedFlags);
+    }
+
+    /**
+     * Returns the tasks for the rule preview: the captured list itself if it fits the limit,
+     * otherwise a copy of its first previewLimit entries.
+     */
+    private List previewTasks() {
+        if (this.previewLimit == NO_PREVIEW_LIMIT || this.tasks.size() <= this.previewLimit) {
+            return this.tasks;
+        }
+        // Copied, since a subList view breaks when the captured list changes later.
+        return new ArrayList(this.tasks.subList(0, this.previewLimit));
     }
 }
